When the resolved range is empty but lies inside a triplet, the amino-acid mutations still cover a whole amino acid, so callers can get a mutation for a stretch holding no nucleotides. An empty range should span no amino acids wherever it falls. Non-empty ranges must keep their results.

`getAminoAcidMutations` translates everything in `nMutations` and then cuts the result to amino-acid bounds taken from `resolvedRange`. The lower bound is the amino acid containing `resolvedRange.from`. The upper bound is the amino acid at `resolvedRange.to`, plus one when `positionInTriplet` is not 0, so that a partly covered last triplet is kept. That rounding assumes the range covers at least one nucleotide of the triplet. When `from` equals `to` in the middle of a triplet, nothing is covered, yet the upper bound is still raised by one.

Take a reading frame that starts at nucleotide 0. For the range 4 to 4, both ends convert to amino acid 1 with `positionInTriplet` 1, so the present code passes 1 and 2 and selects a full amino acid. For the empty range 3 to 3, `positionInTriplet` is 0 and it passes 1 and 1. The answer therefore depends on where the empty range happens to sit. With the new code both ranges pass 1 and 1. A non-empty range such as 3 to 7 passes 1 and 3 before and after, because nucleotide 6 belongs to the third triplet.

The emptiness test has to compare the nucleotide ends. Comparing the converted amino-acid positions would be wrong: the range 3 to 4 has both ends in amino acid 1 but does cover a nucleotide, so it must still pass 1 and 2. I also prefer not to return early for an empty range, because an end that fails to convert, or a translation that gives null, should go on producing null. Passing equal bounds to `extractAbsoluteMutationsForRange` is nothing new, since an empty range on a triplet border already does so.

The upper bound now has three cases, so I take the translation and the two converted ends into local values and choose the bound in a `when`, keeping the order of the calls. The KDoc should state the rule for empty ranges. A test should pin a substitution in the triplet around an empty range at nucleotide 4, which must no longer be reported, next to the range 3 to 4, which must still report it. How insertions exactly at equal bounds are treated is decided by `extractAbsoluteMutationsForRange` and still has to be checked before a test relies on it.

@@ -36,19 +36,22 @@
 
   /**
    * Translates all mutations, then keeps only those within the amino-acid span of resolvedRange;
-   * if either end fails to convert, the whole result is null.
+   * if either end fails to convert, the whole result is null. An empty resolvedRange spans no
+   * amino acids, even when it lies inside a triplet.
    */
   fun getAminoAcidMutations(): Mutations<AminoAcidSequence>? {
     val translationParameters = translationParameters ?: return null
-    return MutationTranslator
-        .translate(seq1, nMutations, translationParameters, 3)
-        ?.extractAbsoluteMutationsForRange(
-            AminoAcidSequence.convertNtPositionToAA(resolvedRange.from, seq1.size(), translationParameters)?.aminoAcidPosition ?: return null,
-            AminoAcidSequence.convertNtPositionToAA(resolvedRange.to, seq1.size(), translationParameters)?.let {
-              // a partially covered triplet at the end is included
-              if (it.positionInTriplet == 0) it.aminoAcidPosition else it.aminoAcidPosition + 1
-            } ?: return null
-        )
+    val translated = MutationTranslator.translate(seq1, nMutations, translationParameters, 3) ?: return null
+    val start = AminoAcidSequence.convertNtPositionToAA(resolvedRange.from, seq1.size(), translationParameters) ?: return null
+    val end = AminoAcidSequence.convertNtPositionToAA(resolvedRange.to, seq1.size(), translationParameters) ?: return null
+    val aminoAcidTo = when {
+      // an empty range covers no triplet, even when it lies inside one
+      resolvedRange.from == resolvedRange.to -> start.aminoAcidPosition
+      // a partially covered triplet at the end is included
+      end.positionInTriplet == 0 -> end.aminoAcidPosition
+      else -> end.aminoAcidPosition + 1
+    }
+    return translated.extractAbsoluteMutationsForRange(start.aminoAcidPosition, aminoAcidTo)
   }
 
   /**
